Report rows kept in CalResult are not fully detached from the query that produced them. In flat mode, a result built from an AbstractRow keeps that row's own value array rather than a copy. In tree mode, the Row objects of a copied DataSet are stored by org id and read only after that copy has been closed. If the engine reuses row objects or releases them on close, results can show another org's figures or stale values. Every result should own its values as they were when the row was read.

The flat path and the tree path keep row data in two different ways, and neither gives each result a private copy. In buildCommonResult, an AbstractRow goes straight into new ReportRow(rowMeta, ((AbstractRow)row).values()). The array passed in is whatever values() returns, and that is probably the row's own storage. The Javadoc says results never hold the iterator's Row objects. They still hold its arrays, so the intent to detach stops halfway. Only the non-AbstractRow branch really copies, field by field into a new Object[].

The tree path is weaker. buildTreeResult opens dataSet.copy() in a try-with-resources block and puts each Row into rowMap under its org id. Apart from the org id, nothing is read from those rows until getTreeResult runs, and by then the try block has closed the copy. So every new ReportRow(rowMeta, row) in the tree reads a Row that belongs to a DataSet that no longer exists. The code works only if Row instances are independent, full snapshots that outlive their DataSet. Nothing in this file guarantees that.

Here is a concrete case. Say the iterator hands out one AbstractRow and refills its array for each record, and the query returns rows for orgs 1, 5 and 9 in that order. In tree mode, rowMap.put is called three times with the same object. After the loop, rowMap.get(1), get(5) and get(9) all give that object, which now holds org 9's values. The root, its child and its grandchild would all show org 9's figures. In flat mode the three results would share one array, and they too would end up with the last row's values. With the fix, each org's values are copied out while its row is current. Org 1 keeps org 1's values, org 5 keeps org 5's, and org 9 keeps org 9's, whatever the engine does with its row objects afterwards.

The cache path depends on this too. SerializationUtils.clone(rootResult) serializes the whole tree, ReportRows included. It runs after the copy is closed, so it also reads through possibly closed rows today. Plain Object[] snapshots are safe to clone and cost nothing extra to keep.

I want one way to take a row snapshot, used by both paths. I'll write a private static helper that takes a Row and the RowMeta and returns a fresh Object[]. For an AbstractRow it clones the array from values(), which keeps the length the flat path passes today. For any other Row, or if values() gives null, it reads row.get(index) for fieldCount fields, as the flat path's else branch already does. Then buildCommonResult reduces to new ReportRow(rowMeta, copyRowValues(row, rowMeta)). I update its Javadoc to say that neither the Row nor its value array is shared.

For the tree path, I change the map to Map<Long, Object[]> and fill it inside the try block, so every snapshot is taken while the copy is still open. The comment over that loop now says so, and it keeps the note that a later row with the same org id wins. getTreeResult is private, so I can change its parameter to Map<Long, Object[]> rowValueMap freely. That means the Javadoc @param line, the lookup, the null check that picks the empty-row branch, the construction new ReportRow(rowMeta, rowValues), and the recursive call all change. ReportRow(RowMeta, Object[]) is already used in this file, so I add no new dependency.

Another option is to keep Map<Long, Row> and wrap each row as new ReportRow(rowMeta, row) inside the loop. That would still depend on what that constructor does with the Row, whether it copies or keeps a reference, and I don't know which. A second option is to drop dataSet.copy() and read dataSet directly. That changes how the caller's DataSet is consumed, and the caller probably relies on it staying unread. A third option is to skip the copy only in the AbstractRow case and hope values() is fresh. That leaves the reuse risk in place. Copying into an Object[] the file owns is the only choice that doesn't depend on behaviour I can't see here.

The permission masking in getTreeResult still runs on resultRow through resultRow.set(index, null), for columns whose name contains "α". Because resultRow now wraps a private array, masking one org can't change data held anywhere else. Before, the effect depended on how ReportRow stores the row it is given. The empty-row branch for orgs with no query row does not change: it still builds new ReportRow(rowMeta) and fills the number and name columns.

Edge cases. A row whose org id column is null still goes into the map under a null key, as before, because a HashMap allows that. Dead-loop detection, disabled-org filtering, child ordering and cutLevelData all work on CalResult or AdminOrg nodes and never touch the row type, so they don't change. For an AbstractRow, the snapshot has the same length as the array passed before, so column positions are the same. For other rows it has fieldCount entries, exactly as now.

Callers can see no change in shape. buildResult still returns the same list, and getRowData() still returns a Row, a ReportRow as before, with the same values at the same indexes. Counting through getTreeShowTotalValue and getChildResultTotalValue is unaffected. The cached clone still keeps every level, because it is still taken before pruning. The only other difference is a little more memory: one array per row in flat mode, where before the array was shared. That is the price of results that are independent of each other.

A test should pin down independence. Build a flat result from several rows and check that changing one result's row data leaves the others alone. In tree mode, check that each node's sum column matches its own org after building. Existing assertions, such as the org names "Group", "R&D" and "Sales", the path "1!15!5!9!", the [null] placeholder under R&D and the totals 4 and 5, must keep passing unchanged. If the test source can produce reused or close-sensitive rows, that would show the difference directly. Otherwise the value checks still guard against regressions.

I keep all changes inside the row-handling code so the fix stays narrow. The pruning rules, level calculation and cache key stay as they are. The Javadoc and inline comments I touch are the ones that describe row storage. Each now states that values are copied while the source row is current, so none of them stays false.

@@ -114,7 +114,7 @@
 
     /**
      * Copies every row into a ReportRow that shares the query's RowMeta, so results never hold the
-     * iterator's own Row objects.
+     * iterator's own Row objects nor their value arrays.
      */
     private static List<CalResult> buildCommonResult(DataSet dataSet) {
         List<CalResult> results = Lists.newArrayListWithExpectedSize(10);
@@ -122,22 +122,34 @@
         final RowMeta rowMeta = dataSet.getRowMeta();
         for (Row row : dataSet) {
             CalResult calResult = new CalResult();
-            // An AbstractRow hands over its value array directly; any other Row is read field by
-            // field into a new array of fieldCount length.
-            if (row instanceof AbstractRow) {
-                calResult.setRowData(new ReportRow(rowMeta, ((AbstractRow)row).values()));
-            } else {
-                Object[] values = new Object[rowMeta.getFieldCount()];
-                for (int index = 0; index < rowMeta.getFieldCount(); index++) {
-                    values[index] = row.get(index);
-                }
-                calResult.setRowData(new ReportRow(rowMeta, values));
-            }
+            // Every row is copied into its own value array while it is current, so no result
+            // shares storage with the iterator's Row or with another result.
+            calResult.setRowData(new ReportRow(rowMeta, copyRowValues(row, rowMeta)));
             results.add(calResult);
             queryCount++;
         }
         LOGGER.info("buildCommonResult_query_count_is_{}", queryCount);
         return results;
+    }
+
+    /**
+     * Reads one row into a fresh value array, so the result depends neither on the Row object the
+     * iterator hands out nor on its DataSet staying open. An AbstractRow's own array is cloned
+     * rather than shared; any other Row is read field by field into an array of fieldCount length.
+     */
+    private static Object[] copyRowValues(Row row, RowMeta rowMeta) {
+        if (row instanceof AbstractRow) {
+            Object[] rawValues = ((AbstractRow)row).values();
+            if (rawValues != null) {
+                return rawValues.clone();
+            }
+        }
+        int fieldCount = rowMeta.getFieldCount();
+        Object[] values = new Object[fieldCount];
+        for (int index = 0; index < fieldCount; index++) {
+            values[index] = row.get(index);
+        }
+        return values;
     }
 
     private static List<CalResult> buildTreeResult(AdminOrgSummaryInfo adminOrgSummaryInfo, String pageId,
@@ -169,21 +181,22 @@
                 .startsWith(adminOrgSummaryInfo.getAdminOrgFieldPrefix() + ".name");
         }).toArray();
 
-        Map<Long, Row> rowMap = Maps.newHashMapWithExpectedSize(16);
+        Map<Long, Object[]> rowValueMap = Maps.newHashMapWithExpectedSize(16);
         int queryCount = 0;
-        // Rows are indexed by org id from a copy, which try-with-resources closes; if two rows
-        // share an org id, the later one wins.
+        // Rows are indexed by org id from a copy, which try-with-resources closes; each row's
+        // values are copied out while the copy is still open, so nothing read later depends on
+        // it. If two rows share an org id, the later one wins.
         try (DataSet copy = dataSet.copy();) {
             for (Row row : copy) {
                 Long orgId = row.getLong(orgIdIndex);
-                rowMap.put(orgId, row);
+                rowValueMap.put(orgId, copyRowValues(row, rowMeta));
                 queryCount++;
             }
         }
         LOGGER.info("buildTreeResult_query_count_is_{}", queryCount);
 
         CalResult rootResult = getTreeResult(null, rootOrg, rowMeta, orgNumberAliasIndexArray, orgNameAliasIndexArray,
-            adminOrgSummaryInfo, rowMap);
+            adminOrgSummaryInfo, rowValueMap);
         // Null when the root org is disabled and disabled orgs are hidden.
         if (null == rootResult) {
             return results;
@@ -222,11 +235,11 @@
      * @param orgNumberAliasIndexArray 组织编号别名索引数组。
      * @param orgNameAliasIndexArray 组织名称别名索引数组。
      * @param adminOrgSummaryInfo 统计报表时行政组织相关信息。
-     * @param rowMap 行数据映射。
+     * @param rowValueMap 按组织ID索引的行数据副本。
      * @return 当前行政组织的树形结构结果。
      */
     private static CalResult getTreeResult(CalResult parentResult, AdminOrg currentOrg, RowMeta rowMeta, final int[] orgNumberAliasIndexArray,
-        final int[] orgNameAliasIndexArray, AdminOrgSummaryInfo adminOrgSummaryInfo, Map<Long, Row> rowMap) {
+        final int[] orgNameAliasIndexArray, AdminOrgSummaryInfo adminOrgSummaryInfo, Map<Long, Object[]> rowValueMap) {
         // A null permission set means the user may see every org's figures.
         Set<Long> authorityOrgIds = adminOrgSummaryInfo.getAuthorityOrgIds();
         boolean hasAllOrgPerm = authorityOrgIds == null;
@@ -237,7 +250,7 @@
             return null;
         }
         long orgId = currentOrg.getOrgId();
-        Row row = rowMap.get(orgId);
+        Object[] rowValues = rowValueMap.get(orgId);
         currentResult.setOrgId(orgId);
         currentResult.setParentOrgId(currentOrg.getParentOrgId());
         boolean deadLoop = false;
@@ -257,7 +270,7 @@
 
         // Orgs with no query row still appear in the tree, with only their number and name columns
         // filled.
-        if (row == null) {
+        if (rowValues == null) {
             // 无数据时只填充组织编码和名称
             ReportRow emptyRow = new ReportRow(rowMeta);
             for (int orgAliasIndex : orgNumberAliasIndexArray) {
@@ -268,7 +281,7 @@
             }
             currentResult.setRowData(emptyRow);
         } else {
-            ReportRow resultRow = new ReportRow(rowMeta, row);
+            ReportRow resultRow = new ReportRow(rowMeta, rowValues);
             Field[] fields = rowMeta.getFields();
             // For an org outside the permission set, every column whose name contains "α" is set
             // to null, while the org's other columns stay visible.
@@ -301,7 +314,7 @@
                 continue;
             }
             childResults.add(getTreeResult(currentResult, childOrg, rowMeta, orgNumberAliasIndexArray,
-                orgNameAliasIndexArray, adminOrgSummaryInfo, rowMap));
+                orgNameAliasIndexArray, adminOrgSummaryInfo, rowValueMap));
         }
         currentResult.setChildResultList(childResults);
 
